Each call to serverUnreadable starts a local HTTP server that is never stopped, so its port and dispatcher thread stay alive after the proxy is moved elsewhere, and they pile up across tests. Repointing the proxy should shut down the previous unreadable server.

Right now serverUnreadable creates an HttpServer on an ephemeral port of 127.0.0.1. It starts the server, points http.proxyPort at it and forgets it. No reference is kept, so nothing can ever call stop on it. The JDK's server runs its own dispatcher thread until it is stopped. serverDown only rebinds the proxy port to a closed socket and leaves that thread alone. The same holds for failHeld, which calls serverDown. Some tests call both serverDown and serverUnreadable. Statics and threads outlive a single test in a shared sandbox. So every unreadable server keeps its port and a non-daemon thread until the JVM is torn down.

Two calls show the problem. If serverUnreadable runs twice, today two servers are listening on two ports, and only the second is reachable through the proxy. If serverUnreadable is followed by serverDown, the proxy points at a closed port but the first server is still answering "{}" to nobody. With the fix, the second call stops the first server. In the second case, serverDown stops the unreadable server once the proxy has moved to the closed port.

I keep the running server in a private static field and stop it with stop(0) through a small helper. Both places that move the proxy call that helper. I call it after http.proxyPort has been set to the new target, so the proxy never points at a server that has just been stopped. In serverUnreadable, the new server is stored only after the old one is stopped.

I considered also stopping the server in start(). I leave start() alone. A test might set up an unreadable server before launching, and stopping it there would change what that test sees. Nothing public changes: serverDown and serverUnreadable keep their signatures and their effect on the proxy. A check worth having is that after serverUnreadable and then serverDown, the old port refuses connections.

@@ -31,6 +31,9 @@
  */
 public final class TestHost {
 
+    /** The server started by {@link #serverUnreadable}, while it still runs. */
+    private static HttpServer unreadable;
+
     private TestHost() {
     }
 
@@ -51,6 +54,7 @@
         ServerSocket socket = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         socket.close();
+        stopUnreadable();
     }
 
     /** Points the app's proxy at a server that answers every request with an empty JSON object. */
@@ -63,6 +67,16 @@
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        stopUnreadable();
+        unreadable = server;
+    }
+
+    /** Stops the server of an earlier {@link #serverUnreadable}, so its port and thread do not outlive it. */
+    private static void stopUnreadable() {
+        if (unreadable != null) {
+            unreadable.stop(0);
+            unreadable = null;
+        }
     }
 
     /**
